A subscription's percentages are always taken of the active subscriptions only. For an archived subscription this reads oddly: its own cost is missing from the totals it is compared with, so its share of a category can exceed 100 percent, or show as 0 when nothing active is left there. Screens that show archived subscriptions should be able to ask for totals that also count the shown subscription, or that count every subscription, archived or not. This should work for both the expense row and the analytics figures. Callers that ask for nothing must get the figures they get today.

MonthlyCosts works out the figures for one subscription. It keeps the subscriptions in values[1] that are not archived as active, sums their costs into allPerMonth, and sums those in the subscription's category into categoryPerMonth. The two percentages are perMonth divided by these two sums. The filter looks only at the archived flag, so it never considers whether the subscription being measured is itself in the list it keeps.

For an active subscription that is fine, because its cost is part of both sums. For an archived one the filter drops it, yet perMonth is still the numerator. The result is then a ratio between the subscription and the others, not a share of a whole. Nothing in the class is wrong for its documented meaning, since the comments say that the figures are of the active subscriptions, but a caller has no way to ask for anything else.

Take an archived subscription that costs 30 per month in the main currency, with active subscriptions costing 10 in its category and 60 in all. Today categoryPerMonth is 10 and allPerMonth is 60, so percentageInCategory is 300 and percentageOfTotal is 50. If the measured subscription is counted as well, the sums become 40 and 90, and the percentages become 75 and 33, the latter rounded from 33.3. Those are real shares.

The other odd case is a category where no active subscription is left. There categoryPerMonth is 0.0, and percent returns 0 because it only divides when whole is greater than 0.0. With the same archived subscription counted, the category sum is 30 and the share is 100, which is the honest answer for the only subscription in its category. The guard in percent stays, because a free subscription can still produce a sum of 0.0.

I want the choice to be made by the caller and not inferred from the archived flag. Switching silently whenever the subscription is archived would change figures that existing screens already show, and the comments promise shares of the active subscriptions. So both toExpenses and toContent take an optional base, and its default is the present rule.

A Boolean such as includeArchived would be shorter, but it cannot express two different wishes. One is to see what the subscription would weigh if it were active again, next to the currently active ones. The other is to see its weight among everything on record. If another archived subscription costs 10 per month in a different category, the first reading gives 30 of 90, so 33 percent, and the second gives 30 of 100, so 30 percent. I therefore use an enum, ExpenseBase, with ACTIVE, ACTIVE_AND_MEASURED and ALL.

The selection itself belongs in the enum, as a small internal function that takes the full list and the measured subscription and returns the ones to count. MonthlyCosts then keeps one code path: it sums whatever list it is given, in all and by category. With ACTIVE the function applies the same filter as now, so the sums and percentages are the same for every input. With ACTIVE_AND_MEASURED it appends the measured subscription only when that subscription is archived, so an active one is not counted twice.

Appending on the archived flag has one limit that I accept. If the subscription in values[0] is already archived while the list in values[1] still holds it as active, its cost is counted twice until the list catches up. The values come from separate sources, so this is possible but probably short-lived. Matching by identity would close that gap, but these lines compare only category and currency ids, and I do not want to rest the feature on a key that I have not confirmed.

The base applies to the sums and not only to the percentages. Both percentages are computed from allPerMonth and categoryPerMonth, and toContent probably passes the overall sum on as totals too. If only the percentages followed the base, a screen could show a share and a total that contradict each other. The comments on MonthlyCosts, toExpenses and toContent all name the active subscriptions, so each of them has to describe the base instead.

Compatibility needs some care, because both functions are top-level extensions that may be called from Java as well as Kotlin. A default argument is enough for Kotlin calls written without arguments, but it would remove the one-argument method that Java sees. Adding @JvmOverloads keeps that method next to the new one. A callable reference passed where a function type is expected also keeps working with a defaulted parameter. The view model and the screen test check for SubscriptionAnalyticsUiState.Success, and that type does not change.

No screen asks for another base yet, so nothing visible changes until a caller passes one. Which screens should do so is a separate decision. The view screen for an archived subscription is the likely first candidate for ACTIVE_AND_MEASURED, but that still has to be checked against what its labels say.

Tests should pin down the example above for each base: 300 and 50 with the default, and 75 and 33 with ACTIVE_AND_MEASURED. With the extra archived subscription in another category, ALL should give 75 and 30. A further case should show that an active subscription gets equal figures from ACTIVE and ACTIVE_AND_MEASURED, which guards against double counting. The category with no active subscription should give 0 by default and 100 when the measured one is counted. Each case is worth running through both toExpenses and toContent, since each passes the base on separately.

@@ -36,11 +36,43 @@
 }
 
 /**
+ * The subscriptions that a subscription's figures are measured against: their monthly costs make up the totals, in all
+ * and in the subscription's category, of which its percentages are shares.
+ */
+enum class ExpenseBase {
+
+    /**
+     * The active subscriptions alone. An archived subscription is then no part of the totals it is measured against, so
+     * its percentages can pass 100, or be 0 where no active subscription is left.
+     */
+    ACTIVE,
+
+    /**
+     * The active subscriptions and the measured one, even if it is archived: what it weighs, or would weigh if it were
+     * active again. For an active subscription this is the same as ACTIVE.
+     */
+    ACTIVE_AND_MEASURED,
+
+    /** Every subscription, archived or not. */
+    ALL;
+
+    /** Those of all subscriptions that count when measured is the subscription whose figures are wanted. */
+    internal fun select(all: List<Subscription>, measured: Subscription): List<Subscription> = when (this) {
+        ACTIVE -> all.filter { !it.archived }
+        ACTIVE_AND_MEASURED -> {
+            val active = all.filter { !it.archived }
+            if (measured.archived) active + measured else active
+        }
+        ALL -> all
+    }
+}
+
+/**
  * The monthly costs, in the main currency, that a subscription's figures rest on (the first four latest values: the
  * subscription, all subscriptions, the currency rates, the main currency): the subscription's at its currency's rate, and
- * those of the active subscriptions in all and in the subscription's category.
+ * those of the subscriptions that base counts, in all and in the subscription's category.
  */
-private class MonthlyCosts(values: List<Any?>) {
+private class MonthlyCosts(values: List<Any?>, base: ExpenseBase) {
     @Suppress("UNCHECKED_CAST")
     private val rates = values[2] as List<CurrencyRate>
     val subscription = values[0] as Subscription
@@ -49,21 +81,26 @@
     val perMonth = subscription.monthlyCost(rate)
     private fun cost(it: Subscription) = it.monthlyCost(CurrencyRates.findRate(it.currency.id, rates))
     @Suppress("UNCHECKED_CAST")
-    private val active = (values[1] as List<Subscription>).filter { !it.archived }
-    val allPerMonth = active.sumOf { cost(it) }
-    val categoryPerMonth = active.filter { it.category.id == subscription.category.id }.sumOf { cost(it) }
+    private val counted = base.select(values[1] as List<Subscription>, subscription)
+    val allPerMonth = counted.sumOf { cost(it) }
+    val categoryPerMonth = counted.filter { it.category.id == subscription.category.id }.sumOf { cost(it) }
     val percentageInCategory = percent(perMonth, categoryPerMonth)
     val percentageOfTotal = percent(perMonth, allPerMonth)
 
+    /** The rounded share of part in whole; 0 if whole is 0, as when the base counts no subscription of the category. */
     private fun percent(part: Double, whole: Double) = if (whole > 0.0) (part / whole * 100).roundToInt() else 0
 }
 
 /**
  * A subscription's expense row (IndexedFlow variant 14 over the subscription, all subscriptions, the currency rates and
  * the main currency), as the view and pay-upfront screens read it: its cost per week, month and year in the main
- * currency, its share of the monthly cost of the active subscriptions in its category and in all, and its currency's rate.
+ * currency, its share of the monthly cost of the counted subscriptions in its category and in all, and its currency's
+ * rate.
+ *
+ * @param base the subscriptions counted for the shares; the active ones unless the caller asks for others
  */
-fun List<Any?>.toExpenses(): SubscriptionItem2 = with(MonthlyCosts(this)) {
+@JvmOverloads
+fun List<Any?>.toExpenses(base: ExpenseBase = ExpenseBase.ACTIVE): SubscriptionItem2 = with(MonthlyCosts(this, base)) {
     SubscriptionItem2(subscription, percentageInCategory, percentageOfTotal, perMonth * 12 / 52, perMonth, perMonth * 12, rate,
         mainCurrency)
 }
@@ -71,10 +108,14 @@
 /**
  * The six latest values (the subscription, all subscriptions, the currency rates, the main
  * currency, the subs preferences, the app preferences) as the figures of the analytics screen, all
- * in the main currency. Percentages are of the monthly cost of the active subscriptions, in all and
+ * in the main currency. Percentages are of the monthly cost of the counted subscriptions, in all and
  * in the subscription's category.
+ *
+ * @param base the subscriptions counted for the percentages and the totals; the active ones unless
+ * the caller asks for others
  */
-fun List<Any?>.toContent(): SubscriptionAnalyticsItem = with(MonthlyCosts(this)) {
+@JvmOverloads
+fun List<Any?>.toContent(base: ExpenseBase = ExpenseBase.ACTIVE): SubscriptionAnalyticsItem = with(MonthlyCosts(this, base)) {
     val preferences = this@toContent[4] as SubsPreferences
     val worstPerMonth = (subscription.plans.maxOfOrNull { it.monthlyCost } ?: 0.0) * rate
     val optimalPerMonth = (subscription.plans.minOfOrNull { it.monthlyCost } ?: 0.0) * rate
